The add-bookmark tests check that a malformed URL is refused and the screen stays open, but not that the open screen is still usable. Cover a user who corrects only the URL there and saves again, so that a screen stuck after a refusal is caught.

Today the malformed-URL test ends once the screen is known to be open and `bookmarks()` is empty. The screen stays open so that the user can fix the URL and press Save again, and nothing here performs that second press. If a refusal left the button dead or cleared the title, these assertions would still hold.

The obstacle is `save`, which builds a new `AddBookmarkActivity` through Robolectric on every call and clicks Save only once, on that new instance. Calling `save("Name", "not a url")` and then `save("Name", "example.com/news")` therefore exercises two separate screens. I want to move the looper wait and the click into a small helper that takes an activity, and have `save` call it. Existing callers of `save` keep the same signature and the same returned activity. Repeating the wait and the click inside the new test would also work, but the click-guard knowledge would then sit in two places.

The click guard needs some care. The comment says that it ignores clicks in the first second after boot, and it probably measures from the previous click as well. Robolectric's clock moves by the amount given to `idleFor`, so a wait of exactly one second could land on the boundary for a second click. I will make the shared wait two seconds, which also applies to every existing `save` call. It is simulated time, so it should not noticeably slow the tests.

The new test starts with `save("Name", "not a url")` and confirms the wrong-format toast and the open screen. It then sets only the URL field to `example.com/news` and clicks Save on the same activity. The write may complete later, so the test waits for `isFinishing` before it reads the rows. It should find exactly one row, with title `Name` and URL `example.com/news`. Leaving the name field alone is deliberate, because it pins down that the typed title survives the refusal. Using `single()` also shows that the refused attempt left no row behind.

@@ -50,10 +50,18 @@
         val activity = Robolectric.buildActivity(AddBookmarkActivity::class.java).setup().get()
         activity.binding.name.setText(name)
         activity.binding.url.setText(url)
-        // The click guard ignores clicks in the first second after boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSave(activity)
+        return activity
+    }
+
+    /**
+     * Clicks Save on an open screen, so a refused entry can be corrected and saved again.
+     */
+    private fun clickSave(activity: AddBookmarkActivity) {
+        // The click guard ignores clicks in the first second after boot; two seconds also keep a
+        // second click on the same screen well apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.binding.btnSave.performClick()
-        return activity
     }
 
     @Test
@@ -91,4 +99,18 @@
         // Neither attempt wrote a row.
         assertTrue(bookmarks().isEmpty())
     }
+
+    @Test
+    fun refusedUrlCanBeCorrectedAndSavedOnTheSameScreen() {
+        val activity = save("Name", "not a url")
+        assertEquals(app.getString(R.string.url_in_wrong_format), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Only the URL is typed again; the title must survive the refusal.
+        activity.binding.url.setText("example.com/news")
+        clickSave(activity)
+        runMainUntil { activity.isFinishing }
+        val row = bookmarks().single()
+        assertEquals("Name", row.title)
+        assertEquals("example.com/news", row.url)
+    }
 }
